The passenger picker shows every saved passenger in one unbroken list. Someone booking for one or two people out of a long list has to scroll and read row by row, because the list cannot be narrowed at all. The list should support filtering by typed text, keeping only passengers whose name or card number contains it, ignoring case. Ticking and reading selections must keep working over the whole list, not only the rows on screen. Every row currently reports the same id, so each row should instead report an id that identifies its passenger while a filter is set.

Today the adapter holds one list and the rows are that list, one for one. getCount returns passengers.size(), getView reads passengers.get(position), and getPassenger(position) does the same. There is nothing between the list the caller hands over and the rows the ListView draws, so the only way to show fewer rows would be for the caller to build a smaller list. That would break the contract the header comment describes: getPassengers returns the same list given to setPassengers, and the activity loops over that list to read each Passenger's selected flag.

So the whole list has to stay where it is, and the shown rows need to become a separate, derived view of it. I keep passengers untouched and add shownPositions, a list of indexes into passengers for the rows currently shown, in list order. Storing indexes rather than a second list of Passenger objects pays off twice. getPassenger becomes passengers.get(shownPositions.get(position)), and getItemId can return the index itself. Neither depends on Passenger's equals, which I don't want to rely on, since two passengers could compare equal.

The id change fixes something that is weak even without filtering. getItemId returns 0 for every row, and its comment admits ids do not tell rows apart. Once rows can come and go under a filter, a stable identity matters more. The index in the full list is stable for as long as the list is, and it is unique. With no filter set, row i reports id i, which is still a change a caller would notice, so the task names it.

For the filtering mechanism, the platform already has the shape for it. An adapter implementing android.widget.Filterable hands out a Filter, and a search box or AutoCompleteTextView-style caller calls getFilter().filter(text). performFiltering runs on a worker thread and publishResults on the main thread. I use that rather than a plain public method that narrows synchronously, because callers wiring a text watcher expect exactly this interface, and it keeps the matching off the UI thread for long lists. getFilter creates the filter lazily and returns the same instance each time, since Filter itself queues and coalesces requests per instance.

The matching lives in one static helper, matchingPositions(source, text), so that setPassengers and the filter use identical rules. It trims the text and lowercases it with the default locale. Null or blank text matches everything, and a null list gives null, which getCount already turns into 0. For each passenger it checks getName() and getCardNo() through a small contains(Object, String) helper. Taking Object means I don't care whether the card number is a string or a number. A null field simply doesn't match, instead of being turned into the word "null" and matching a search for it. I leave out the card type and passenger type names. Matching on them would make a search like a single Chinese character for "adult" select nearly everyone, which is noise.

setPassengers has to respect the current filter. Otherwise loading new data while the user has typed something would suddenly show everything while the search box still shows the text. So the filter remembers the last published constraint in filterText. setPassengers recomputes shownPositions from that synchronously before notifyDataSetChanged, so there is no frame where indexes point into the wrong list. The comment on setPassengers changes to say so, and passing null still empties the list.

The tricky part is the race between the worker thread and setPassengers. performFiltering reads passengers once into a local and matches against that snapshot. If setPassengers swaps in a new list before publishResults runs, the indexes belong to the old list, and using them would show the wrong passengers or throw on a shorter list. So FilterResults.values carries both the source list and the positions. publishResults compares the source by reference with the current passengers. If they differ, it rematches the current list on the main thread with the same constraint instead of trusting the stale result. Reference comparison is the right test, because the adapter keeps lists by reference anyway.

A list mutated in place while a filter runs, rather than replaced, is not covered by this check. From what the activity does with getPassengers, it probably only flips selected flags and does not add or remove entries, so I accept that. The javadoc on the filter class describes exactly what is guarded. Selection is unaffected by filtering in any case: the check box still mirrors passenger.isSelected(), and a hidden passenger keeps its flag, so ticking one, searching, and ticking another leaves both selected in getPassengers.

getView now goes through getPassenger(position) instead of indexing passengers directly. That is the one place the shown row has to be translated. The edit click listener then receives the right passenger for the visible row, not whatever sits at that position in the full list. The getPassenger javadoc gains a sentence that its position counts shown rows. A caller mapping a list click to a passenger keeps working, and with a filter applied it now gets the correct passenger where it would otherwise be off.

An example: passengers are [Zhang Wei with card 110101199001011234, Li Na with card 310101198505055678]. With no filter, getCount is 2 now and after. getPassenger(1) is Li Na in both. getItemId(1) is 0 today and 1 afterwards. Filter "li": today nothing can narrow the list. Afterwards shownPositions is [1], getCount is 1, getPassenger(0) is Li Na, and getItemId(0) is 1. Filter "1101": the card number of Zhang Wei contains it, so only row 0 remains. Filter "  " trims to empty and shows both.

The imports needed are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration adds implements Filterable, and the header comment gains two lines describing the filter and the new ids. Nothing existing is renamed. setPassengers, getPassengers and getPassenger keep their signatures, and the activity's loop over getPassengers still sees the full list it set.

A test should pin down several cases. With no filter, every passenger shows and ids equal indexes. A filter matches case-insensitively on name and on card number, and blank text restores all rows. setPassengers after a filter applies the remembered text to the new list. A publish whose source list is no longer current rematches the new list instead of using the stale indexes. A null card number or name never matches, even for the text "null". Hidden passengers keep their selected flag in getPassengers.

@@ -4,6 +4,8 @@
  * edit view in each row gets a click listener with this adapter and the row's passenger.
  * getPassengers returns the same list given to setPassengers, so the check boxes mirror each
  * Passenger's selected flag rather than holding state of their own.
+ * The rows can be narrowed through getFilter to passengers whose name or card number contains the
+ * typed text; getPassengers still returns the whole list, and each row's id is its index there.
  */
 package com.lanveren.sfbmtravel.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,13 +26,20 @@
 import com.lanveren.sfbmtravel.bean.Passenger;
 import com.lanveren.sfbmtravel.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlanePassengerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlanePassengerAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private LayoutInflater inflater;
     private List<Passenger> passengers;
+    // Indexes into passengers of the rows shown, in list order. Null when there are no passengers.
+    private List<Integer> shownPositions;
+    // The text the rows were last narrowed by; null or blank shows every passenger.
+    private CharSequence filterText;
+    private PassengerFilter filter;
 
     public PlanePassengerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return (passengers == null) ? 0 : passengers.size();
+        return (shownPositions == null) ? 0 : shownPositions.size();
     }
 
     @Override
@@ -47,16 +58,17 @@
 
     /**
      * There is no null or range check. setPassengers must have been called and the position must
-     * be below getCount.
+     * be below getCount. The position counts shown rows, so under a filter it differs from the
+     * passenger's index in getPassengers.
      */
     public Passenger getPassenger(int position) {
-        return passengers.get(position);
+        return passengers.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The passenger's index in the whole list, so a row keeps its id whatever filter is set.
+        return shownPositions.get(i);
     }
 
     @Override
@@ -75,7 +87,7 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
-        Passenger passenger = passengers.get(position);
+        Passenger passenger = getPassenger(position);
 
         // Both states are set explicitly so a recycled row never keeps the previous passenger's
         // tick.
@@ -95,13 +107,79 @@
     }
 
     public void setPassengers(List<Passenger> passengers) {
-        // Kept by reference and refreshed at once. Passing null empties the list.
+        // Kept by reference and refreshed at once, keeping only the rows that match the text last
+        // given to the filter. Passing null empties the list.
         this.passengers = passengers;
+        this.shownPositions = matchingPositions(passengers, filterText);
         notifyDataSetChanged();
     }
 
     public List<Passenger> getPassengers() {
         return passengers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PassengerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the passengers whose name or card number contains the text, ignoring
+     * case. Null or blank text matches every passenger; a null list gives null.
+     */
+    private static List<Integer> matchingPositions(List<Passenger> source, CharSequence text) {
+        if (source == null) {
+            return null;
+        }
+        String keyword = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            Passenger passenger = source.get(i);
+            if (keyword.length() == 0
+                    || contains(passenger.getName(), keyword)
+                    || contains(passenger.getCardNo(), keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Matches on the worker thread against the list set at that moment. If setPassengers has
+     * replaced the list before the result is published, the new list is matched again instead.
+     */
+    private class PassengerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Passenger> source = passengers;
+            List<Integer> positions = matchingPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, positions};
+            results.count = (positions == null) ? 0 : positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Object[] values = (Object[]) results.values;
+            if (values[0] != passengers) {
+                // The indexes belong to a list that has since been replaced.
+                shownPositions = matchingPositions(passengers, constraint);
+            } else {
+                shownPositions = (List<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
